The find manager list test only covers a new user who declines the location prompt. A user who accepts it is just as common. That path probably starts a location lookup before or alongside the store request, and nothing checks that the store's plugins still appear with their names and slogans. The granted path should get the same on-screen check as the declined one.

Today the single test, theStoresPluginsShow, does everything in one body. It waits for the image library and builds FindManagerActivity. It reads the last requested permission from the shadow activity and answers it with new int[] {PackageManager.PERMISSION_DENIED}. It then polls the decor view for up to 100 rounds, stopping early once "Next buses near you" is collected, and finally asserts that "Plugins", "Bus Now" and the slogan are all present. The prompt's answer is fixed at -1 (PERMISSION_DENIED), so the 0 (PERMISSION_GRANTED) branch of onRequestPermissionsResult is never reached. That branch is probably where the screen asks for a location fix. If it stalls or replaces the list request, the store's plugins would never show, and no test would notice.

The direct fix is a second test that answers the prompt with PERMISSION_GRANTED and expects the same three texts. Copying the whole body with one constant changed would duplicate the polling loop and its timing comment. So I move the build, answer and poll steps into one private helper that takes the grant result and returns the texts last collected. Each test keeps its own assertion, which is where the expectation belongs. I considered a parameterized runner, but it would mean a different runner setup around Robolectric for two values, which is heavier than this file needs.

The existing check must not loosen. The declined test still passes PERMISSION_DENIED, still polls the same 100 rounds of 100 ms idle plus 100 ms sleep, and still asserts all three texts with the collected list as the failure message. For a declined prompt the texts end up holding "Plugins", "Bus Now" and "Next buses near you" exactly as before. For a granted prompt the request is answered with {0}. The new test expects the same three texts, because the local store answers plugin-list and app-info requests by substring no matter what location parameters the request carries. Under Robolectric no real location fix is likely to arrive, so this test really asks whether the list loads while a location lookup may still be pending.

The store is started once per class and its lambda holds no state, so the two tests can run in either order against the same server. The helper keeps calling FrescoUtils.waitFrescoInit before each build, which is harmless when the library is already initialised from the first test. The helper passes a one-element result array as today, even if more than one permission was requested.

The header comment says that the test declines the location prompt. With two tests that is no longer true, so I reword it to say that each test answers the prompt, one declining and one granting.

@@ -1,9 +1,10 @@
 /*
  * Starts a local store server for the whole class that answers plugin-list requests with one bus
  * plugin, app-info requests with that plugin's name and slogan, and anything else with a bare
- * success code. The test builds the find manager screen, declines the location prompt, then polls
- * the view tree until the slogan shows or the rounds run out. It then checks that the heading,
- * name and slogan are all on screen. The server is stopped once after the class.
+ * success code. Each test builds the find manager screen, answers the location prompt (one declines
+ * it, one grants it), then polls the view tree until the slogan shows or the rounds run out. It then
+ * checks that the heading, name and slogan are all on screen. The server is stopped once after the
+ * class.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
@@ -64,13 +65,32 @@
 
     @Test
     public void theStoresPluginsShow() throws InterruptedException {
+        // the user declines the location prompt
+        List<String> texts = openAndAnswerLocation(PackageManager.PERMISSION_DENIED);
+        // The collected texts are the failure message, so a failure shows what was on screen.
+        assertTrue(texts.toString(), texts.contains("Plugins") && texts.contains("Bus Now")
+                && texts.contains("Next buses near you"));
+    }
+
+    @Test
+    public void theStoresPluginsShowWhenLocationIsGranted() throws InterruptedException {
+        // the user allows the location prompt
+        List<String> texts = openAndAnswerLocation(PackageManager.PERMISSION_GRANTED);
+        assertTrue(texts.toString(), texts.contains("Plugins") && texts.contains("Bus Now")
+                && texts.contains("Next buses near you"));
+    }
+
+    /**
+     * Builds the find manager screen, answers its location prompt with the given result, then polls
+     * the view tree until the slogan shows or the rounds run out, returning the texts last seen.
+     */
+    private static List<String> openAndAnswerLocation(int grantResult) throws InterruptedException {
         // Blocks until the image library has finished initialising, before the activity is built.
         FrescoUtils.waitFrescoInit();
         FindManagerActivity activity = Robolectric.buildActivity(FindManagerActivity.class).setup().get();
-        // the user declines the location prompt
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {grantResult});
         List<String> texts = new ArrayList<>();
         // At most 100 rounds, each idling the main looper for 100 ms and sleeping 100 ms, so about
         // 20 s in all; the loop stops early once the slogan is seen.
@@ -81,9 +101,7 @@
             texts.clear();
             LocalStore.collectTexts(activity.getWindow().getDecorView(), texts);
         }
-        // The collected texts are the failure message, so a failure shows what was on screen.
-        assertTrue(texts.toString(), texts.contains("Plugins") && texts.contains("Bus Now")
-                && texts.contains("Next buses near you"));
+        return texts;
     }
 
 }
